The conversion of state-change notifications in trackDeviceState packs the frame layout into bare offsets inside one lambda, so a reader has to work out which bytes matter. Make the layout readable and state each position once, with identical results for every notification.

Today the last step of trackDeviceState is a lambda that builds a Socket100Response from bytes[2] and from Arrays.copyOfRange(bytes, 3, bytes.length - 1). Three facts about the frame hide in that expression: where the leading value sits, that the payload begins directly after it, and that one final byte is left out. None of them has a name, and 2 and 3 look independent although the second follows from the first. Anyone checking this against the device protocol has to decode the arithmetic inside an Rx chain.

I want the layout stated as constants at the top of the class, with the payload start derived from the command position so the two cannot drift apart. The conversion itself moves into a small private static method that the chain references, in the same style as the UartNotificationSupporting::listenStateChanges reference just above it. I call byte 2 the command because it is probably the command code of the frame; that reading should be checked against Socket100Response. Putting the parsing into that response class would be another option, but it probably has other users and constructors to respect, and the raw frame is already taken apart here. Constants alone, with the lambda left in place, would make that line longer rather than clearer.

A frame of 10, 11, 12, 13, 14, 15 gives the constructor 12 and the payload 13, 14 under the present line. Under the new method the start is 2 + 1 = 3 and the end is 6 - 1 = 5, so it receives the same 12 and the same 13, 14. A four-byte frame 10, 11, 12, 15 yields 12 and an empty payload both ways.

Short frames need some care. With two bytes, the present code fails on the index read before it reaches the copy, and with three bytes it fails in copyOfRange because the start 3 exceeds the end 2. I keep the index read as the first constructor argument so that the order, and therefore the exception type, stays the same. Computing the payload into a local first would turn the two-byte failure into an IllegalArgumentException. A test should feed frames through trackDeviceState and pin down the six-byte and four-byte results, plus the failure type for two and three bytes. The signature of trackDeviceState does not move, so its subscribers need no change.

@@ -42,6 +42,12 @@
 import rx.Single;
 
 public class Rsp100RxCommandSource extends RxCommandSource<Socket100Response> {
+    // Layout of a state-change frame: the payload follows the command byte directly and ends
+    // before the trailing byte.
+    private static final int COMMAND_INDEX = 2;
+    private static final int PAYLOAD_START_INDEX = COMMAND_INDEX + 1;
+    private static final int TRAILER_LENGTH = 1;
+
     private final DeviceCalendarInteractor mDeviceCalendarInteractor;
 
     @Inject
@@ -59,7 +65,16 @@
         return getEndpointService()
             .map(UartNotificationSupporting.class::cast)
             .flatMapObservable(UartNotificationSupporting::listenStateChanges)
-            .map(bytes -> new Socket100Response(bytes[2], Arrays.copyOfRange(bytes, 3, bytes.length - 1)));
+            .map(Rsp100RxCommandSource::parseStateFrame);
+    }
+
+    private static Socket100Response parseStateFrame(byte[] frame) {
+        int payloadEndIndex = frame.length - TRAILER_LENGTH;
+        // The command is read before the payload is copied, so a frame too short to hold a
+        // command fails on that read.
+        return new Socket100Response(
+            frame[COMMAND_INDEX],
+            Arrays.copyOfRange(frame, PAYLOAD_START_INDEX, payloadEndIndex));
     }
 
 
